File downloads always start again from the first byte. If the connection drops near the end of a large file, the next attempt throws away everything already saved and fetches it all again, which is slow and costly on a poor mobile link. Callers should be able to ask for a download that carries on from where the last attempt stopped. Progress should count the bytes already saved. A file that has changed on the server must be fetched afresh, and an unfinished file must never appear under the requested name. Existing downloads must behave as they do now.

The download code builds its request from the url and nothing else, opens the output with new FileOutputStream(file), and starts sum at 0. The one-argument constructor truncates, and the comment above it says so: a leftover partial download is overwritten. Whatever an earlier attempt managed to save is therefore gone as soon as the next attempt gets its response.

Take a 40000-byte file where the link dies after 32768 bytes. Today the second attempt sends a plain GET, truncates the 32768 bytes, and reads 40000 again, with progress climbing from the first chunk. On a link that drops regularly, a large file may never finish, because no attempt gains from the one before it.

HTTP has the means for this: a Range header that names the first missing byte, and a 206 answer that carries only the rest. With the same example, the second attempt should send bytes=32768-, get back 7232 bytes, append them, and report 40000 of 40000 at the end. Only the missing part travels.

I want this as an option and not as the new behaviour of downloadFile. Resuming has to remember things between attempts and writes to a temporary name, and existing callers have asked for neither. So downloadFile keeps its signature, and both it and a new downloadFileResumable hand over to one private method with a resume flag. With the flag false, the request has no extra headers, the target is fileName itself, append is false, and total and sum start as they do now. The Callback argument has no role in the request or in the delegation, so it simply stops at downloadFile.

The main danger is gluing two different files together. If the server replaces the file between attempts, adding the tail of the new one to the head of the old one gives the right length and the wrong content. The length check at the end would pass it. The guard is If-Range with the validator of the first response: if the file still matches, the server answers 206, and if not, it sends the whole new file with 200. I take the ETag unless it is weak, since weak tags are not allowed for byte ranges, and otherwise Last-Modified. With neither, nothing usable is stored, and the next attempt starts from zero.

That validator has to survive a restart of the app, so it goes into SpUtils, which this class already uses for the cookie. The key contains fileName because the partial bytes belong to that path. The value also holds the url: if the same path is later used for another address, the stored url does not match, loadValidator returns an empty string, and no Range is sent. Last-Modified alone could not tell two addresses apart.

Order matters when a fresh download begins. The file is truncated first and the new validator stored afterwards. If the process dies in between, an empty file sits beside the old validator, and a length of 0 means no Range. The other order could leave old bytes paired with a new validator, which is exactly the mix I need to prevent.

Partial bytes go to fileName plus .part. Writing them straight to fileName would make a half file look like a finished one, and a finished file from last time would look like something to continue. Once everything is there, the stream is closed and the part file is renamed to fileName, so onComplete still receives the path the caller gave. If the rename fails, the outcome is fail. The stored validator is cleared in both cases, so the following attempt starts clean.

Compression needs care too. Left alone, OkHttp asks for gzip on a request without a Range and unpacks the body transparently, so the saved length would count unpacked bytes while a range on the server could refer to something else. A resumable request therefore sends Accept-Encoding: identity from the first attempt on. That also makes a known content length more likely. The plain download keeps OkHttp's default.

Status codes have to be looked at in the resumable case. A 206 is appended only if a range was asked for and Content-Range begins at the saved length; a 200 starts over. Anything else is reported through fail with the same text a short body gets, before any file is touched. After a 416, or a 206 that starts at the wrong place, the stored validator is dropped, because the saved bytes are of no further use. After something like a 503 the bytes and validator stay, as the next try may well succeed. The plain download does not look at the status today, and I leave that alone.

One small cost remains. If the process dies after the last byte but before the rename, the next attempt asks for a range beyond the end and should get a 416. It fails once, and the attempt after that fetches the whole file. I could read the size from the 416 and finish the rename there, but the window is tiny and the extra branch would hardly ever run.

Totals need adjusting, because contentLength on a 206 counts only the remainder. With 32768 saved and a length of 7232, total must be 40000, and sum must begin at 32768. Otherwise progress would jump back to a small fraction, and a caller drawing a bar would show nonsense. An unknown length stays -1, which the present completion check already accepts, and so does the new one.

Two resumable downloads to the same fileName at the same time would both append to one part file and spoil it. The plain download tolerates this better, since two truncating writers put the same bytes in the same places. I state the restriction in the Javadoc and add no registry of running downloads, because a caller probably has a button or dialog that already limits it to one. Callers that want resuming have to switch over themselves; that still has to be checked wherever large files are fetched.

A test against a local stub server should pin down these cases. A body cut off after 32768 of 40000 bytes leaves a part file and nothing at fileName, and the next call sends the right Range and If-Range and ends with the exact original content. A changed ETag answered by 200 gives only the new content, with progress from zero. A different url for the same path sends no Range. A 503 keeps the saved bytes, while a 416 leads to a fresh start on the following call. Finally, downloadFile must send neither Range nor Accept-Encoding: identity and must still write directly to fileName.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for the app's server calls: form and JSON posts, gets, a login that captures the
- * session cookie, and file downloads with progress. Every request method except downloadFile
+ * session cookie, and file downloads with progress, which can resume after an interruption.
+ * Every request method except the two download methods
  * lazily creates one shared static client, gives up with a toast when a context is present and the
  * network check fails, and then enqueues the call asynchronously. login and postLogin2 store the
  * "jeesite.session.id" cookie both in SpUtils and in ContextApplicationLike.cookie, and post and
@@ -93,6 +94,15 @@
     private static final int POST_TYPE_JSON = 1;
     private static final int POST_TYPE_FROM = 2;
     /**
+     * A resumable download writes to fileName plus this suffix until the file is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * SpUtils key prefix, followed by fileName; the value is the url and the validator of the
+     * bytes in the part file, separated by a line break.
+     */
+    private static final String DOWNLOAD_KEY = "download_source_";
+    /**
      * 信任所有证书
      */
     final static X509TrustManager trustAllCert = new X509TrustManager() {
@@ -203,10 +213,40 @@
      * thread, so it must not touch views directly.
      */
     public static void downloadFile(String url, String fileDir, String fileName, Callback callback, final OnProgressListener listener) {
+        download(url, fileDir, fileName, false, listener);
+    }
+
+    /**
+     * Like downloadFile, but an interrupted attempt keeps its bytes in a ".part" file next to
+     * fileName and the next call for the same url and fileName continues from there, with progress
+     * counting the saved bytes. If the file has changed on the server, or the server cannot
+     * resume, it is fetched from the start. fileName itself only appears once the download is
+     * whole. Run only one such download per fileName at a time.
+     */
+    public static void downloadFileResumable(String url, String fileDir, String fileName, final OnProgressListener listener) {
+        download(url, fileDir, fileName, true, listener);
+    }
+
+    private static void download(final String url, final String fileDir, final String fileName, final boolean resume, final OnProgressListener listener) {
         //这个是非ui线程回调，不可直接操作UI
         final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30000, TimeUnit.MILLISECONDS).build();
+        final File target = new File(resume ? fileName + PART_SUFFIX : fileName);
         // 创建请求
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        long saved = 0;
+        if (resume) {
+            // By default OkHttp asks for gzip and unpacks it, and the saved length would then not
+            // be an offset the server understands.
+            builder.header("Accept-Encoding", "identity");
+            String validator = loadValidator(url, fileName);
+            if (!TextUtils.isEmpty(validator) && target.length() > 0) {
+                saved = target.length();
+                // If-Range makes the server send the whole file when it no longer matches.
+                builder.header("Range", "bytes=" + saved + "-").header("If-Range", validator);
+            }
+        }
+        final long offset = saved;
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -217,7 +257,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                // Each read writes up to 16384 bytes and then reports the running sum, so a
+                // Each read writes up to 16384 bytes and then reports the running sum, so a fresh
                 // 40000-byte body takes at least three reads, reporting sums such as 16384, 32768
                 // and 40000.
                 byte[] buf = new byte[1024 * 16];
@@ -226,21 +266,40 @@
 
                 try {
                     is = response.body().byteStream();
+                    int code = response.code();
+                    // A 206 continues the saved bytes only if it starts right behind them.
+                    boolean append = resume && offset > 0 && code == 206
+                            && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                    if (resume && !append && code != 200) {
+                        // The saved bytes are useless after a 416 or a misplaced range, so the next
+                        // attempt starts over; after any other status they are kept.
+                        if (code == 416 || code == 206) {
+                            SpUtils.putString(DOWNLOAD_KEY + fileName, "");
+                        }
+                        if (listener != null) {
+                            listener.fail("下载失败");
+                        }
+                        return;
+                    }
                     // contentLength is -1 when the server sends no length, and every progress call
-                    // then gets -1 as total.
-                    long total = response.body().contentLength();
+                    // then gets -1 as total. For a 206 it covers only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long total = append && length != -1 ? offset + length : length;
                     File dir = new File(fileDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // FileOutputStream truncates an existing file, so a leftover partial download
-                    // at the same path is overwritten, not appended to.
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Unless append is set, FileOutputStream truncates an existing file, so a
+                    // leftover partial download at the same path is overwritten.
+                    if (!target.exists()) {
+                        target.createNewFile();
+                    }
+                    fos = new FileOutputStream(target, append);
+                    if (resume && !append) {
+                        // Only after the truncation, so old bytes never pair with a new validator.
+                        saveValidator(url, fileName, response);
+                    }
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -249,10 +308,17 @@
                         }
                         Log.e("ssssssssssprogress:", sum + "," + total);
                     }
-                    // Completion is reported only when the bytes read match Content-Length, or the
-                    // length is unknown (-1). A short body reports fail.
+                    // Completion is reported only when the bytes written, including resumed ones,
+                    // match the total, or the length is unknown (-1). A short body reports fail.
                     // Exceptions in this block are printed and reported to the listener as fail.
-                    if (sum == total || total == -1) {
+                    boolean complete = sum == total || total == -1;
+                    if (complete && resume) {
+                        // Closed before the rename; the later close in finally does nothing more.
+                        fos.close();
+                        complete = target.renameTo(new File(fileName));
+                        SpUtils.putString(DOWNLOAD_KEY + fileName, "");
+                    }
+                    if (complete) {
                         if (listener != null) {
                             listener.onComplete(fileName);
                         }
@@ -288,7 +354,28 @@
 
 
     /**
-     * onComplete receives the fileName passed to downloadFile; progress receives the total length
+     * Returns the validator stored for the part file of fileName, or "" if there is none or the
+     * saved bytes came from another url.
+     */
+    private static String loadValidator(String url, String fileName) {
+        String source = SpUtils.getString(DOWNLOAD_KEY + fileName, "");
+        return source.startsWith(url + "\n") ? source.substring(url.length() + 1) : "";
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place; without
+     * either, the next attempt cannot resume.
+     */
+    private static void saveValidator(String url, String fileName, Response response) {
+        String validator = response.header("ETag", "");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified", "");
+        }
+        SpUtils.putString(DOWNLOAD_KEY + fileName, url + "\n" + validator);
+    }
+
+    /**
+     * onComplete receives the fileName passed to the download; progress receives the total length
      * (-1 if unknown) and the bytes written so far.
      */
     public interface OnProgressListener {
